When something goes wrong while account settings load or a privacy change is applied, the failure is hidden or made worse. A failed menu rebuild empties a menu that was fine, and a privacy change still reports success and closes its alert. A failed user fetch can return an error without any message or cause, and a cancelled fetch is reported as a failure. The current menu should stay until a new one can be built, a privacy change should report a failed rebuild and leave its alert open, fetch errors should be readable, and cancellation should propagate.

The three suspend functions behind the settings menu all report failure by returning an Error?, and each has a gap in that contract. fetchUserDetail turns every Exception into a bare Error(e.message), changeUserPrivacy drops the result of its last fallible step, and rebuildMenuItem destroys the old menu before it knows whether it can build a new one. Together, these gaps mean that a failure on this path can look like success or leave the user with less than before.

The most visible gap is in rebuildMenuItem. It clears menuItems and extraMenuItems first, and only then looks up SYProfileModule and awaits getLoginMethod. If either check fails, it returns an error and both lists stay empty, so a short network problem during a refresh removes every entry. Even a successful rebuild shows an empty menu while getLoginMethod is running. Moving the two clear calls below both checks fixes both cases. Building into temporary lists and copying them over would also work, but it would touch every add call, and no error return remains after the checks that would justify it.

changeUserPrivacy says that it stops at the first error returned, yet it calls rebuildMenuItem() and ignores the result. Suppose changeUserPrivacy("private") is called, the server update and the re-fetch succeed, and getLoginMethod returns an error. Today both lists are empty, the alert closes and the function returns null. With the same let-and-return form that the first two steps already use, the function returns the login error, the alert stays open, and the lists keep their previous entries.

That case has a cost that I accept. The server already holds the new privacy value and the re-fetch has normally stored it, but the retained menu still shows the old privacy label. An outdated label next to a reported error is better than an empty menu next to a reported success. Rolling back the server value would add another request that can fail, so I document that calling again with the same value is the way to recover. Whether the screen presents the returned error still has to be checked.

In fetchUserDetail, some exceptions carry no message. If getUserDetail throws IllegalStateException(), the caller now gets an Error whose message and cause are both null, which gives it nothing to display and nothing to trace. I keep the exception's own message when there is one, fall back to "Could not load your account details" when it is null, and pass the exception as the cause. An exception with the message "timeout" therefore still produces "timeout", so existing texts do not change.

The same catch also takes CancellationException, because it is an Exception on the JVM. A caller whose coroutine is cancelled during the fetch gets an ordinary Error back and carries on, for example into a menu rebuild. I rethrow it from its own catch clause, placed before the general one. The flag reset then has to move into finally, since otherwise the rethrow would leave fetchingInProgress true. This also covers throwables that are not Exceptions. One point to check is whether the service uses withTimeout internally, because that timeout is also a CancellationException and would now propagate instead of being returned.

Existing callers keep compiling, because no signature changes. The settings screen calls rebuildMenuItem on Dispatchers.Main, and its first load behaves as before on failure, since there are no earlier entries to keep. The current test expects null from all three functions, which still holds whenever every step succeeds. A null user from getUserDetail also remains a success that leaves privacy unchanged.

Tests should pin down the failure paths. After one successful rebuild, a failing getLoginMethod should leave both lists equal to their earlier contents, and changeUserPrivacy should return that same error without closing the alert. A fetch that throws without a message should return the fallback text with the cause attached. A cancelled fetch should throw CancellationException and leave fetchingInProgress false.

@@ -14,6 +14,7 @@
 import com.dratebex.androidcoresdk.core.architecture.SYApplication
 import android.widget.Toast
 import kotlin.reflect.KProperty
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.properties.ReadOnlyProperty
 import androidx.lifecycle.ViewModel
 
@@ -169,31 +170,36 @@
     // ── Network ──────────────────────────────────────────────────────────────
 
     suspend fun fetchUserDetail(): Error? {
-        // The flag is reset on both the success path and the Exception path. A null user leaves
-        // privacy unchanged but still counts as success, and a user with null privacy becomes
-        // "public".
+        // The flag is reset on every way out, cancellation included. A null user leaves privacy
+        // unchanged but still counts as success, and a user with null privacy becomes "public".
         fetchingInProgress = true
         return try {
             val user = UserService.shared.getUserDetail()
             if (user != null) {
                 privacy = user.privacy ?: "public"
             }
+            null
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed fetch, so the calling coroutine has to see it.
+            throw e
+        } catch (e: Exception) {
+            // Some exceptions carry no message; the caller still needs a text it can show.
+            Error(e.message ?: "Could not load your account details", e)
+        } finally {
             fetchingInProgress = false
-            null
-        } catch (e: Exception) {
-            fetchingInProgress = false
-            Error(e.message)
-        }
-    }
-
-    /**
-     * Stops at the first error returned. The parameter shadows the privacy property, so the stored
-     * value comes only from the re-fetch, and the alert closes only after every step has run.
+        }
+    }
+
+    /**
+     * Stops at the first error returned, a failed menu rebuild included, and then leaves the alert
+     * open. The parameter shadows the privacy property, so the stored value comes only from the
+     * re-fetch. An error from the re-fetch or the rebuild does not undo the change on the server;
+     * calling again with the same value is the way to recover.
      */
     suspend fun changeUserPrivacy(privacy: String): Error? {
         UserService.shared.setUserPrivacy(privacy)?.let { return it }
         fetchUserDetail()?.let { return it }
-        rebuildMenuItem()
+        rebuildMenuItem()?.let { return it }
         AlertViewService.shared.close()
         return null
     }
@@ -223,17 +229,21 @@
 
     // ── Menu builder ─────────────────────────────────────────────────────────
 
+    /**
+     * Returns null once both lists hold the new menu. When an error is returned, both lists keep
+     * the entries they had before the call.
+     */
     suspend fun rebuildMenuItem(): Error? {
-        // Clearing happens before any check, so on either early return below both lists stay
-        // empty.
-        menuItems.clear()
-        extraMenuItems.clear()
-
         val profileModule = SYModuleManager.shared.findModule("SYProfileModule")
             as? SYProfileModule ?: return Error("SYProfileModule not found")
         // This must succeed before loginMethods is read further down.
         val loginMethodError = profileModule.getLoginMethod()
         if (loginMethodError != null) return loginMethodError
+
+        // Both checks that can return an error have passed, so the old entries can be replaced.
+        // Clearing any earlier would leave the user with an empty menu after a failure.
+        menuItems.clear()
+        extraMenuItems.clear()
 
         menuItems.add("Edit Your Profile")
         menuItems.add("Change Your Profile Image")
